The onErrorReturn observer loses diagnostic information in two places. When the mapper itself throws, the downstream receives only the mapper's exception, and the error that triggered the mapper is gone. When a signal arrives after the observer has already terminated or been disposed, it is dropped without trace. A late error can therefore vanish completely. I want the original error kept with any mapper failure, and dropped signals recorded through standard logging, with errors more prominent than successes. The operator's results must otherwise stay as they are, so problems in chains using onErrorReturn can be traced.

The observer guards every terminal path with `disposed.compareAndSet(false, true)`. In `onError`, the winning call runs the mapper inside a try block and wraps the outcome with `Objects2.wrapimpl`. If the mapper throws, the catch block wraps `ResultKt.createFailure(th)` instead, and the later check on `Objects2.exceptionOrNull(result)` sends that `th` to `downstream.onError`. The incoming `e` is never used again on that path. Any call that loses the compareAndSet, in `onError` or in `onSuccess`, falls through the `if` and returns with no effect.

The first weakness is the mapper failure. The exception the downstream sees says why the fallback failed, but not what it was falling back from. Suppose the upstream fails with an `IOException("net")` and the mapper throws `IllegalStateException("boom")`. Today the downstream gets that `IllegalStateException` with an empty suppressed list. Whoever reads the stack trace has no idea a network error started the chain. After the change, the same `IllegalStateException` object reaches `onError`, and its `getSuppressed()` holds the `IOException("net")`. The standard stack trace printing shows it under "Suppressed:". I use `addSuppressed` rather than wrapping in a new exception, so the type and identity of what the downstream receives stay the same. Code that catches or checks for the mapper's exception type keeps working. The suppressed entry is the only difference a caller can observe in the delivered exception.

There is one edge case to handle. A mapper may rethrow the very error it was given, and `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. So I only attach `e` when `th != e`. In the rethrow case the downstream gets exactly what it gets today. Throwables built with suppression disabled simply ignore the call, so nothing else needs guarding there.

The second weakness is the silent drop. The class comment says signals after dispose are dropped, and that is the intended contract, since only one terminal signal may reach the downstream. But a dropped error is real information. If an upstream calls `onSuccess("a")` and then `onError(IOException)`, the downstream correctly sees only "a" today, and the error disappears with no record. After the change, the downstream still sees only "a", and a WARNING record carrying the `IOException` is written. A success that arrives late is far less alarming, usually just a race with `dispose()`, so I log it at FINE and only give the value's class name. A value's `toString` can be expensive or can carry data that does not belong in logs.

For the mapper failure itself I also emit a FINE record. It is cheap, it is guarded by `isLoggable`, and it gives the original error in its message even when the consumer swallows the downstream exception. I keep it at FINE because the failure is still delivered to the downstream. That is not an undeliverable condition, and WARNING there would double-report errors that are handled properly.

I considered routing dropped errors to the RxJava global error hook, since the file already depends on that library for `Disposable`. That hook's default behaviour hands the throwable to the thread's uncaught exception handler. That turns a diagnostic into a change in program behaviour, possibly a crash, and the task asks for the results to stay as they are. `java.util.logging` is in the standard library and needs no setup, and by default it only prints records at INFO or above to standard error, so it fits. One static `Logger` named after the class lets users enable these records for this operator alone. That needs two new imports, `Level` and `Logger`.

The `else` branches only run when the compareAndSet fails, so the order of signals the downstream sees does not change. The only call that logs unconditionally is the WARNING for a dropped error, and that path is rare by nature. The other two records check `isLoggable` before building strings. The class comment currently says late signals are dropped, and that is now incomplete, so I extend it to say they are logged and that the original error is attached to a mapper failure. The inline comment about the two delivery blocks stays true and needs no change. I leave `onSubscribe` and `dispose` alone. Diagnostics there are a separate concern, and the task is about the two paths above.

A test should pin down four things. With a throwing mapper, the downstream exception is the mapper's own, with the upstream error as its single suppressed entry. A mapper that rethrows its input delivers that same instance with no suppressed entries and no `IllegalArgumentException`. An `onError` after `onSuccess` produces exactly one WARNING record with that throwable, and the downstream gets no second call. A late `onSuccess` after `dispose()` produces a FINE record and no downstream call. A handler attached to the class's logger makes the record checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Observer for onErrorReturn. A success passes through unchanged. An error is fed to the mapper
- * and the result is sent as a success; if the mapper throws, that exception goes to onError. The
- * disposed flag lets only the first terminal signal through, and dispose() also sets it, so
- * signals arriving after dispose are dropped.
+ * and the result is sent as a success; if the mapper throws, that exception goes to onError with
+ * the original error attached as suppressed. The disposed flag lets only the first terminal signal
+ * through, and dispose() also sets it, so signals arriving after dispose are dropped; dropped
+ * errors are logged at WARNING and dropped successes at FINE so they do not vanish silently.
  */
 package rx.single;
 
@@ -12,8 +13,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnErrorReturnObserver implements SingleObserver, Disposable {
+    private static final Logger LOGGER = Logger.getLogger(OnErrorReturnObserver.class.getName());
     private final AtomicBoolean disposed;
     final SingleObserver downstream;
     final OnErrorReturnSingle parent;
@@ -37,6 +41,15 @@
                 // value or onError for a thrown exception, never both.
                 result = Objects2.wrapimpl(OnErrorReturnSingle.access$getMapper(onErrorReturnSingle).invoke(e));
             } catch (Throwable th) {
+                // Keep the error that triggered the mapper, otherwise only the mapper's own failure
+                // reaches the downstream and the root cause is lost. A mapper may rethrow its input,
+                // and a throwable cannot suppress itself.
+                if (th != e) {
+                    th.addSuppressed(e);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "onErrorReturn mapper failed while handling " + e, th);
+                }
                 result = Objects2.wrapimpl(ResultKt.createFailure(th));
             }
             SingleObserver singleObserver = this.downstream;
@@ -48,6 +61,9 @@
             if (error != null) {
                 singleObserver2.onError(error);
             }
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "onErrorReturn dropped an error that arrived after termination or dispose", e);
         }
     }
 
@@ -78,6 +94,10 @@
     public void onSuccess(Object t) {
         if (this.disposed.compareAndSet(false, true)) {
             this.downstream.onSuccess(t);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "onErrorReturn dropped a success of type "
+                    + (t == null ? "null" : t.getClass().getName())
+                    + " that arrived after termination or dispose");
         }
     }
 }
